The enterprise-contacts invite repeats the same closing steps in each of its three outcomes: store the preselected users if a contact config exists, then open the picker with its request code. Keep that sequence in one place so the outcomes cannot drift apart, with behaviour unchanged.

The enterprise invite ends in one of three ways: the number lookup comes back through onCallback, the contact service is unavailable, or no number needs matching. Each ending spells out the same sequence: if mContactConfig is not null, pass selectedList to setSelectUsers, then call inviteByEnterpriseContacts with 202. Only the indentation differs. Anyone who changes the request code or the way the preselection is stored has to find all three copies, and a missed one would show up only under a particular mix of invitees.

I move that sequence into one private method taking the activity and the list, and each ending calls it. Merging the branches themselves is tempting, but the lookup finishes in a callback while the other two carry on directly, so the branches have a reason to exist; only their tail is shared. I also leave hideLoading where it is. In onCallback it runs before invitedSubjectList is added to selectedList, and pulling it into the shared method would put it after that step for no benefit.

The shared method still goes through inviteByEnterpriseContacts rather than absorbing it. MeetingService accepts a class extending DefaultClickEvent, so a subclass may well override that public method, and such an override has to keep being called with the same arguments. The null check on the config stays too, since an unbound config must skip the preselection and still open the picker.

Take a selectedList holding ids A and B, with no numbers to match and a config bound. Today setSelectUsers receives A and B and the picker opens with 202; afterwards the same two calls happen in the same order. If the lookup adds C, the list is A, B, C both before and after. With a null config, only the 202 call happens either way. A test should pin the list contents and the request code for all three endings, plus the null-config case.

@@ -225,10 +225,7 @@
                     public void onCallback(List<ContactNodeEntity> invitedSubjectList) {
                         activity.hideLoading();
                         selectedList.addAll(invitedSubjectList);
-                        if (mContactConfig != null) {
-                            mContactConfig.setSelectUsers(selectedList);
-                        }
-                        inviteByEnterpriseContacts(activity, 202);
+                        openPickerWithPreselection(activity, selectedList);
                     }
 
                     @Override
@@ -254,20 +251,24 @@
                 // invitees and current members are still preselected.
                 activity.hideLoading();
                 //找不到服务时正常显示选人页面
-                if (mContactConfig != null) {
-                    mContactConfig.setSelectUsers(selectedList);
-                }
-                inviteByEnterpriseContacts(activity, 202);
+                openPickerWithPreselection(activity, selectedList);
             }
         } else {
             // Runs when no invitee needed a number lookup.
             activity.hideLoading();
             //没有需要匹配的号码时正常显示选人页面
-            if (mContactConfig != null) {
-                mContactConfig.setSelectUsers(selectedList);
-            }
-            inviteByEnterpriseContacts(activity, 202);
-        }
+            openPickerWithPreselection(activity, selectedList);
+        }
+    }
+
+    /**
+     * Stores the preselection if a contact config is bound, then opens the contact picker.
+     */
+    private void openPickerWithPreselection(Activity activity, List<ContactNodeEntity> selectedList) {
+        if (mContactConfig != null) {
+            mContactConfig.setSelectUsers(selectedList);
+        }
+        inviteByEnterpriseContacts(activity, 202);
     }
 
     @Override
